Every hello method prints the same line whatever array it receives, so a caller with names to greet cannot use them. Offer a way to greet each supplied name on its own line, with the plain greeting when none are supplied. The existing methods must keep their output.

The static methods accept a String array, but the class comment says they never read it, and the body just above the lifecycle method bears that out: it prints the literal Hello and ends. The parameter therefore promises something the code does not deliver. Passing an array holding Ann and Bob to sayHello47 gives one line, Hello, exactly as null does.

I could make one of the numbered methods read its array, but that would change what existing callers get whenever they happen to pass a non-empty one. The comment on the first method states outright that null, an empty array and a full array give the same result, so I treat that as settled behaviour. A separate method, sayHelloTo, with the same parameter type and the same println style, leaves it intact and makes the choice explicit at the call site.

With Ann and Bob, sayHelloTo prints Hello Ann and then Hello Bob, in array order. With null or a zero-length array it prints the plain Hello, so a caller that has no names still gets a greeting rather than silence or a NullPointerException from the loop. Entries are printed as they are: an empty string gives Hello followed by a space, and a null entry gives Hello null through ordinary string concatenation. I leave those alone, since dropping entries quietly would break the simple rule of one line per entry.

Two comments have to follow. The class comment claims that all the static methods print a fixed line and ignore their array, which now holds only for the numbered ones. The first method's comment says its siblings below have identical bodies, so it needs to speak of the numbered siblings. A test should capture standard output and pin down the two-name case with its order, the null and empty cases, and that sayHello47 still prints only Hello when given names.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that only shows its layout when created, plus static methods that each
- * print the same fixed line to standard output. The static methods take a String array but never
- * read it, share no state with each other or with the activity, and can be called without an
+ * print the same fixed line to standard output, except sayHelloTo, which prints one line for each
+ * entry it is given. The others take a String array but never read it. The static methods share no
+ * state with each other or with the activity, and can be called without an
  * instance, in any order and any number of times. The activity holds no fields, so a recreated
  * instance simply inflates the layout again.
  */
@@ -15,7 +16,7 @@
 public class FirstHelloActivity extends Activity {
 	/**
 	 * Because args is never read, null, an empty array and a full array all give the same result.
-	 * println writes the text followed by the line separator. Its siblings below have identical
+	 * println writes the text followed by the line separator. Its numbered siblings have identical
 	 * bodies, so changing the printed text means editing each method separately.
 	 */
 	public static void sayHello01(String[] args){
@@ -204,6 +205,20 @@
 
 	public static void sayHello47(String[] args){
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets every entry of args on a line of its own, in array order. For a null or empty array it
+	 * prints the same plain line as the numbered methods.
+	 */
+	public static void sayHelloTo(String[] args){
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 	/**
